The dual clock decision treats the current and the resident time zone as different whenever their ids differ as text. Someone whose home zone is Asia/Shanghai and who is in Asia/Singapore is therefore offered two clocks that read the same all year, and two names for one zone have the same effect. A second clock should be chosen only when it would tell the user something, now or after a seasonal clock change in the coming year. Zones that agree today but drift apart later must still get two clocks, and a resident id the platform doesn't recognise should behave as it does now.

Once the setting is on, shouldUseDualClock takes the device zone from Calendar and the resident id from the settings, and returns true when both ids are non-empty and TextUtils.equals says they differ. That is a comparison of names, while the question being asked is about time. An id is only a label: several labels can stand for one zone, and separate zones can keep the same time throughout the year.

Take a current zone of Asia/Singapore and a resident id of Asia/Shanghai. Under the present expression both ids are non-empty and unequal, so the result is true. Both zones sit at 28,800,000 milliseconds from UTC with no seasonal change, so the second clock repeats the first. Asia/Kolkata against Asia/Calcutta is starker still, since those are two names for one zone, and it also gives true today.

The obvious cure is to compare the two offsets at this moment, but that is too eager. Europe/Paris and Africa/Lagos are both one hour ahead of UTC in January, and Paris moves to two hours in summer. A user who sets up a widget in winter would get a single clock and find it insufficient in spring. GadgetDataManager branches on this result, and what it picks probably outlives the moment of the call, so I want an answer that looks ahead instead of one that flips with the season.

TimeZone offers hasSameRules, which sounds like the right tool. Its contract only speaks of raw offset and daylight saving rules, and an implementation backed by the zone database may also compare historical transitions. Two zones that agree now but differed decades ago could then count as different, which would bring back the redundant clock. What matters here is the time shown from now on, so I compare getOffset for both zones at daily steps, starting now and running through 366 days. That is 367 pairs of cheap lookups at worst, and the loop stops at the first disagreement, which for most pairs is the very first step.

With that in place, Singapore and Shanghai agree on every step and the result becomes false. Paris and Lagos asked in January agree at first, then differ late in March at 7,200,000 against 3,600,000 milliseconds, so the result stays true. Asia/Tokyo with a resident Europe/Paris differs on the first step and stays true as well. Equal ids still return false before any offset is looked at, as do an empty resident id and an empty current id.

An unrecognised resident id needs care, because TimeZone.getTimeZone never fails: it quietly hands back GMT. Comparing against that would mean a device in Africa/Abidjan, which keeps GMT all year, loses its second clock for a garbled id, while a device elsewhere keeps it. I detect the case by seeing the id GMT come back when something else was asked for, and then let the differing ids decide, which gives true exactly as today. A resident id that really is GMT is not mistaken for this case and goes through the normal comparison.

Daily steps have a limit I accept. If two zones change their clocks on the same date but a few hours apart, the disagreement may fall between two steps, or a step may land inside it, so the answer for such a pair can depend on the hour of the call. Finer steps would narrow that at a growing cost, and a few hours a year hardly justify a second clock either way. A gap lasting a full day or more within the year is always caught. The comments should describe a daily check and not promise more.

I put the decision in a package-private method that takes the current zone, the resident id and the starting time, leaving shouldUseDualClock to gather the inputs. The clock and the device settings are then out of the way for a test, and the public signature stays as it is. The MethodRecorder calls around the result also stay where they are; I give the new helpers none, because I have no basis for choosing ids for them. The opening comment and the example beside the expression both need to state the new rule.

A test should pin a fixed January instant and check Singapore with Shanghai as false, Kolkata with Calcutta as false, Paris with Lagos as true, and Tokyo with Paris as true. It should add a made-up id against Africa/Abidjan as true, plus null, empty and identical ids as false. The Paris and Lagos case matters most, since it alone fails if someone later shortens the check to the present moment. TextUtils is a platform class, so these tests probably need whatever Android test support the project already has.

@@ -2,7 +2,9 @@
  * Decides whether clock widgets should show a dual clock, from two system settings read through
  * MiuiSettingsCompat: the "auto_dual_clock" switch and the "resident_timezone" id.
  * shouldUseDualClock combines them with the device's current time zone, using the application
- * instance as context.
+ * instance as context. The zones count as different only when a daily check over the coming year
+ * finds their clocks apart, so two names for one zone, or two zones that keep the same time, give
+ * a single clock.
  */
 package com.mi.globalminusscreen.picker.business.gadget;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.AppUtils;
 
@@ -22,6 +25,12 @@
 
 public class DualClockUtils {
     private static final String TAG = "DualClockUtils";
+
+    // Long enough to take in every seasonal clock change of either zone.
+    private static final int COMPARED_DAYS = 366;
+
+    // TimeZone.getTimeZone answers with this zone when it does not know the requested id.
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     /**
      * Checks whether the dual clock is enabled for widgets.
@@ -59,8 +68,9 @@
             String residentTimeZone = getDualClockResidentTimeZone(PAApplication.getInstance());
             Logger2.debug(TAG, "current:" + currentTimeZone.getID() + ",resident:" + residentTimeZone);
             // Example: current "Asia/Tokyo" and resident "Europe/Paris" gives true; identical ids,
-            // or either id empty, give false.
-            boolean ret = !TextUtils.isEmpty(residentTimeZone) && !TextUtils.isEmpty(currentTimeZone.getID()) && !TextUtils.equals(currentTimeZone.getID(), residentTimeZone);
+            // either id empty, or zones that keep the same time, such as "Asia/Singapore" and
+            // "Asia/Shanghai", give false.
+            boolean ret = needsSecondClock(currentTimeZone, residentTimeZone, System.currentTimeMillis());
             MethodRecorder.o(16448);
             return ret;
         } else {
@@ -70,6 +80,33 @@
     }
 
     /**
+     * Tells whether a clock for the resident zone would differ from the current one, at the given
+     * time or during the year after it.
+     */
+    static boolean needsSecondClock(TimeZone current, String residentId, long now) {
+        if (TextUtils.isEmpty(residentId) || TextUtils.isEmpty(current.getID())
+                || TextUtils.equals(current.getID(), residentId)) {
+            return false;
+        }
+        TimeZone resident = TimeZone.getTimeZone(residentId);
+        if (FALLBACK_ZONE_ID.equals(resident.getID()) && !FALLBACK_ZONE_ID.equals(residentId)) {
+            // Unknown id: there are no offsets to compare, so the differing ids decide.
+            return true;
+        }
+        return !keepSameTime(current, resident, now);
+    }
+
+    private static boolean keepSameTime(TimeZone first, TimeZone second, long from) {
+        for (int day = 0; day <= COMPARED_DAYS; day++) {
+            long time = from + TimeUnit.DAYS.toMillis(day);
+            if (first.getOffset(time) != second.getOffset(time)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These constants repeat the literal keys used above, so changing a constant does not change
      * what the methods read.
      */
